A failed request can crash this base activity or leave a spinner stuck. Request start and completion already move their loading UI to the main thread, but the error callback does not. A presenter that reports a failure from a worker thread therefore dismisses the loading dialog and shows the message off the main thread. The paged-load helpers also assume the page model is never null, so a screen that reports a failed page load gets a NullPointerException instead of stopped spinners. Both failure paths should end quietly and leave the screen usable.

The activity turns three request events into UI. For a start it shows the default loading, for a completion it dismisses it, and for an error it dismisses it and shows a message. Start and completion each check `Looper.myLooper() == Looper.getMainLooper()` and post to `runOnUiThread` when called from another thread. The error callback is different: its own doc says "Unlike start and complete, this runs on the calling thread", and its body simply calls `dismissLoading()` and `showInfo(errorMessage)`.

This gap is backwards. Errors are the events most likely to arrive on a background thread, for example from a network callback that failed before any main-thread observer ran. Dismissing a dialog or raising a message from a worker thread either throws from the view system or does nothing useful. A request that failed in the background can then take the whole screen down, or leave the loading indicator showing forever. Start and completion guard against this and the error path does not.

The second weakness is in `updateRefreshLayoutWithMessage`. Its comment says the model must be non-null whenever the layout is, and the code does nothing to enforce or tolerate that. With a layout and a null model it first runs `setFooterText(message)`, then dereferences `model.getPageIndex()` and throws. A null page model is exactly what a failed page load tends to produce, so the helper that is meant to reset the pager after a load crashes on the one case where the reset matters most.

For the threading I want one private helper that runs a `Runnable` at once on the main thread and posts it with `runOnUiThread` otherwise. All three callbacks will go through it. Start and completion keep their behaviour exactly and lose their copy-pasted if/else blocks. The error callback gains the same treatment. I could copy the if/else a third time, but three hand-kept copies of the same thread check could drift apart. The comment about main-thread loading UI moves onto the helper, and the error callback's doc changes to say it now hops threads like the others.

The `errorMessage` parameter becomes `final` so the anonymous `Runnable` can capture it, in the file's existing anonymous-class style. Marking a parameter final does not change the signature. A subclass that overrides `onRequestError(int, String)` still compiles, and so does one that calls `super.onRequestError(presenterId, errorText)`. The feed detail screen does exactly that, and it also resets its comment pager before calling super. Its own work before super probably still runs on the calling thread. The base class cannot fix that, so the doc says overriders keep responsibility for their own view work.

One ordering question comes up. From a worker thread, the error's dismiss and message now run after `onRequestError` returns rather than inside it. If the presenter then reports completion from the same thread, both runnables go to the same main looper queue in call order. The error's dismiss-and-show still happens before the completion's dismiss, which is harmless because dismissing an already dismissed loading is the same call the completion path makes today. On the main thread nothing is deferred, because the helper runs the action at once.

For the null model I considered throwing a clearer exception. But the helpers are static, are called from many screens, and the layout is already allowed to be null with an early return. Treating a null model as a failed load fits that tolerance better.

In that case the footer still gets the message, as it does now before the crash, and then `disableRefreshLayout` stops both the pull-to-refresh and the footer spinner. The method returns without touching `setLoadMoreEnabled`. I leave load-more alone on purpose: a failed page says nothing about whether more pages exist, and disabling it would strand the user with no way to retry by scrolling. `updateRefreshLayout` delegates with a null message, so it gets the same tolerance, and I note that in its doc. The class header also says the helpers cover a failed load.

Here is an example of the threading fix. A presenter on an IO thread calls `onRequestError(3, "Network error")`. Today `dismissLoading()` and `showInfo("Network error")` run on that IO thread, which is off the UI thread and likely throws. With the change, `Looper.myLooper()` is not the main looper, so the runnable is posted and both calls run on the main thread. The loading goes away and "Network error" is shown.

Here is an example of the null-model fix. A screen calls `updateRefreshLayout(pager, null)` after a failed first page. Today it calls `setFooterText(null)` and then throws a NullPointerException at `getPageIndex()`. With the change it calls `setFooterText(null)`, then `setRefreshing(false)` and `setFooterLoading(false)`, and returns. The load-more flag keeps whatever state it had. A non-null model takes the same path as before: page 1 ends the refresh, and every page sets load-more from `hasMore()`.

What stays unchanged matters for callers. `onRequestComplete` remains final, `getActivityComponent`, `bindPresenter` and the lifecycle methods are untouched, and the static helpers keep their names and parameters. The existing test that calls `updateRefreshLayout` with a real first page still sees the same calls. The new helper is private, so it cannot clash with anything a subclass declares.

A test should pin down three things. First, `updateRefreshLayout` and `updateRefreshLayoutWithMessage` with a null model do not throw, set the footer text, turn refreshing and footer loading off, and never call `setLoadMoreEnabled`. Second, a non-null page-1 model still ends the refresh and sets load-more from `hasMore()`. Third, under a test looper, `onRequestError` called from a background thread dismisses loading and shows the message only once the main looper runs, and does so before a completion reported afterwards from the same thread.

@@ -1,7 +1,7 @@
 /*
  * Base activity for MVP screens. It binds presenters and destroys them with the activity, turns
- * request start, error and completion into loading and message UI, and offers static helpers that
- * reset a LoadMoreController after a paged load.
+ * request start, error and completion into loading and message UI on the main thread, and offers
+ * static helpers that reset a LoadMoreController after a paged load, including one that failed.
  */
 package com.belrerex.wemeet.basecomm.mvp;
 
@@ -32,13 +32,18 @@
         refreshLayout.setFooterLoading(false);
     }
 
+    /**
+     * Same as updateRefreshLayoutWithMessage with no footer message; a null model counts as a
+     * failed load.
+     */
     public static void updateRefreshLayout(LoadMoreController refreshLayout, BasePageBean model) {
         updateRefreshLayoutWithMessage(refreshLayout, model, null);
     }
 
     /**
      * Only page 1 ends the pull-to-refresh, while every page sets load-more from hasMore, so the
-     * last page disables it. The model must be non-null whenever the layout is.
+     * last page disables it. A null model means the page failed to load: the footer still shows the
+     * message, both spinners stop, and load-more keeps its current state so the page can be retried.
      */
     public static void updateRefreshLayoutWithMessage(LoadMoreController refreshLayout, BasePageBean model,
             String message) {
@@ -46,6 +51,10 @@
             return;
         }
         refreshLayout.setFooterText(message);
+        if (model == null) {
+            disableRefreshLayout(refreshLayout);
+            return;
+        }
         if (model.getPageIndex() == 1) {
             refreshLayout.setRefreshing(false);
         }
@@ -53,39 +62,36 @@
     }
 
     public void onRequestStart(final int requestId, io.reactivex.disposables.Disposable disposable) {
-        // Loading UI must run on the main thread, so a call from a worker thread is posted with
-        // runOnUiThread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showDefaultLoading();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDefaultLoading();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDefaultLoading();
+            }
+        });
     }
 
     /**
-     * Unlike start and complete, this runs on the calling thread.
+     * Like start and complete, this hops to the main thread, so a request that fails on a worker
+     * thread still dismisses the loading UI and shows its message. Subclasses that override it and
+     * touch views before calling super remain responsible for their own threading.
      */
-    public void onRequestError(int requestId, String errorMessage) {
-        dismissLoading();
-        showInfo(errorMessage);
+    public void onRequestError(int requestId, final String errorMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                showInfo(errorMessage);
+            }
+        });
     }
 
     public final void onRequestComplete(int requestId) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dismissLoading();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
     }
 
     /**
@@ -113,4 +119,16 @@
         super.onResume();
         WeakCallback.remove(this);
     }
+
+    /**
+     * Loading and message UI must run on the main thread; a call from a worker thread is posted
+     * with runOnUiThread, while a call already on the main thread runs at once.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            runOnUiThread(action);
+        }
+    }
 }
